The onboarding match list lets a user tick any number of profiles, and its select-all header always ticks every one. A screen that wants at most, say, three profiles chosen has no way to ask for that.

Let a screen set an optional upper limit of at least one, rejecting smaller values. Setting it should untick anything over the limit, lowest in the list first to go. Further ticks are then refused, select-all fills up to the limit while keeping existing picks, and the header counts as ticked once the limit is met. The screen should hear when a user's tap is held back. Without a limit, nothing changes.

The adapter has one idea of how many profiles may be chosen, and that is all of them. In `selectAll` the count is set to `items.size() - 1` and every `MiniProfileData` entry gets `setSelected(true)`. In `toggleItemSelection` a tap on an unticked profile always ends with it ticked. Nothing between the tap and the model can say that enough profiles are chosen already.

A screen could try to enforce a ceiling from outside by checking `getSelectedProfiles` at submit time, but that is late and awkward. The user has by then ticked cards that will not count, and the header has told them that everything is selected. The limit belongs where the ticks are decided, because the count, the submit button and the header are all kept in step there.

I make the limit optional and put it behind a setter. A further constructor parameter would force every place that builds the adapter to change, or would need a second constructor, for something most screens probably do not want. The default is `Integer.MAX_VALUE`, so the comparison `selectedCount >= selectionLimit` never holds for a real list, and no separate flag for "limited or not" is needed.

The header needs the most care. Today it is ticked exactly when `selectedCount` equals `items.size() - 1`. With five profiles and a limit of three that equality can never be reached, so any single tick after a select-all would leave the header unticked even with the selection full. Its next tap would then ask for more instead of clearing. I define the most that can be ticked as the smaller of the limit and the number of profiles, and compare against that. With no limit the smaller value is the number of profiles, which is the present rule.

Take profiles A to E, all ticked, so there are six entries including the header. Under the present lines the count after a select-all is 5, and the header stays ticked only at 5. If the screen sets a limit of 3, the new code walks the list, keeps A, B and C, unticks D and E, and leaves the count at 3. The smaller of 3 and 5 is 3, so the header shows as ticked, and submit is enabled because 3 is above zero.

Continuing from there, a tap on D finds it unselected with the count at 3, so it is refused: the flag stays false, the count stays 3, and the screen is told. Under the present lines the same tap would have ticked D and raised the count. If the user unticks B first, the count drops to 2, the header is unticked since 2 is not 3, and D can then be ticked, which brings the count back to 3 and ticks the header again.

Refusing a tick has one trap, which the existing comment in `toggleItemSelection` spells out. After a row click the checkbox is untouched, but after a click on the checkbox itself it has already flipped. Returning early without touching it would leave a ticked box over an unselected profile. So the refusal calls `b.setChecked(false)` before returning false. One caller restyles the card from the returned value and the other from the checkbox itself, so the card styling follows the unticked state too.

For select-all under a limit I see two readings: start afresh and tick the first three, or keep what the user has picked and fill the remaining room from the top. Starting afresh would silently drop a deliberate choice further down the list, so I keep the picks. With a limit of 3 and A and D ticked, a tap on the header adds B and stops, giving A, B and D. Without a limit there is always room, so every profile ends up ticked as today.

To do that, `selectAll` starts from the number of profiles whose flags are set and raises the count as it ticks more. I take that starting figure from the flags through `collectSelectedProfiles` and not from the existing counter, because the flags live on objects that the screen also holds and they are what the final choice is read from. Every profile row is still notified, as now, so a limit does not alter which rows are rebound.

Setting the limit has to deal with a selection that is already too large. Leaving it alone until the next tap would let more than the limit through if the user submits straight away. So the setter trims at once, keeping ticks from the top of the list, and then brings the count, the button and the header into line. This also means the setter recounts from the flags: if a screen sets a limit while no profile is ticked, submit becomes disabled and the header unticked until something is chosen. I think that is the honest state, and the method comment says so.

A refused tap that does nothing visible looks like a broken list, so the screen needs a signal it can turn into a message. I add a small listener that receives the limit and may be null. It fires when a single tick is refused, and also when the user taps the header and some profiles stay unticked for lack of room. I put the header case in the click handler and not in `selectAll`, since that method is public and a screen may call it while setting up, when nobody has tapped anything and a message would be out of place.

A limit below one makes no sense here, because no profile could then ever be ticked, so the setter throws `IllegalArgumentException` for it. A limit larger than the list is harmless: with 5 profiles and a limit of 10 the smaller value is 5, no tick is refused, and the header behaves as it does without a limit. Changing the limit later also works. Raising it from 3 to 5 with three ticked keeps the three and unticks the header, as there is room again, while lowering it trims.

I leave `getInitialCount` alone, since it reports a fixed number that callers may rely on and has nothing to do with what may be ticked. I also considered greying out the remaining cards once the limit is met, but that would rebind many rows on a single tap and adds little to a refusal that the screen can explain. What still has to be checked is the wording beside the header checkbox: if it promises all profiles, a screen using a limit probably wants different text.

A test should pin down the unlimited case first: five profiles, select-all, five selected, header ticked, listener silent. With a limit of 3 it should cover trimming to the first three, refusal of a fourth through both the checkbox and the row with the box left unticked, and one listener call per refusal. It should also check that select-all keeps A and D and adds B, that the header follows the count at 2 and 3, and that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * MiniProfileData, while selectedCount mirrors how many are ticked and drives both the submit
  * button and the header checkbox. Header clicks go through selectAll or deselectAll. Card and
  * checkbox clicks go through toggleItemSelection, which keeps the count, the button and the header
- * in step. getSelectedProfiles and getUnselectedProfiles read the final choice.
+ * in step. getSelectedProfiles and getUnselectedProfiles read the final choice. A screen may cap
+ * the number of ticked profiles with setSelectionLimit; by default there is no cap.
  */
 package app.onboarding.ui;
 
@@ -60,10 +61,22 @@
      */
     private final List<ListItem> items;
     /**
-     * Compared against items.size() - 1, the number of profiles, to decide whether the header
-     * checkbox shows as ticked.
+     * Compared against getSelectableCount(), the most profiles that can be ticked at once, to
+     * decide whether the header checkbox shows as ticked.
      */
     int selectedCount;
+    /**
+     * Value of selectionLimit that lets the user tick every profile.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most profiles that may be ticked at the same time. It is never below 1.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told when a tap of the user is held back by selectionLimit. It may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
     /**
      * Chooses the view type in getItemViewType and the card holder class in onCreateViewHolder.
      */
@@ -152,6 +165,69 @@
         return initialCount;
     }
 
+    /**
+     * Lets the screen explain to the user why a profile was not ticked.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * Called when the user taps an unticked profile while the limit is already met, and when
+         * the user ticks the header but the limit leaves some profiles unticked.
+         */
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /**
+     * Allows at most selectionLimit profiles to be ticked at once. NO_SELECTION_LIMIT removes the
+     * cap again. The listener may be null.
+     *
+     * Ticks beyond the limit are cleared right away, keeping those nearest the top of the list.
+     * The count, the submit button and the header are then set from the profiles' own flags, so
+     * submit is disabled if no profile is ticked at that moment.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener listener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1 but was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = listener;
+        trimSelectionToLimit();
+    }
+
+    private void trimSelectionToLimit() {
+        int keptCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MiniProfileData) {
+                MiniProfileData profile = (MiniProfileData) items.get(i);
+                if (!profile.isSelected()) {
+                    continue;
+                }
+                if (keptCount < selectionLimit) {
+                    keptCount++;
+                } else {
+                    profile.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedCount = keptCount;
+        submitButton.setEnabled(selectedCount > 0);
+        updateSelectAllHeader(selectedCount == getSelectableCount());
+    }
+
+    /**
+     * The most profiles that can be ticked at once. Subtracting 1 leaves out the header. For
+     * example, 6 items give 5 without a limit and 3 with a limit of 3.
+     */
+    private int getSelectableCount() {
+        return Math.min(selectionLimit, items.size() - 1);
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
     public List<MiniProfileData> getUnselectedProfiles() {
         return collectUnselectedProfiles();
     }
@@ -190,6 +266,11 @@
 
                     if (isChecked) {
                         selectAll();
+                        // Reported here and not in selectAll, so that only a tap of the user
+                        // triggers it and not a call made by the screen.
+                        if (selectedCount < items.size() - 1) {
+                            notifySelectionLimitReached();
+                        }
                     } else {
                         deselectAll();
                     }
@@ -312,14 +393,21 @@
                 .toList();
     }
 
+    /**
+     * Ticks every profile, or as many as the selection limit allows. Profiles that are already
+     * ticked stay ticked, and the remaining room is filled from the top of the list. For example,
+     * with a limit of 3 and [A selected, B, C, D selected], B is added and C stays unticked.
+     */
     public void selectAll() {
         submitButton.setEnabled(true);
-        // Subtracting 1 removes the header from the count. For example, 6 items mean 5 selected
-        // profiles.
-        selectedCount = items.size() - 1;
+        selectedCount = collectSelectedProfiles().size();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof MiniProfileData){
-                ((MiniProfileData)items.get(i)).setSelected(true);
+                MiniProfileData profile = (MiniProfileData) items.get(i);
+                if (!profile.isSelected() && selectedCount < selectionLimit) {
+                    profile.setSelected(true);
+                    selectedCount++;
+                }
                 notifyItemChanged(i);
             }
         }
@@ -328,6 +416,13 @@
     private boolean toggleItemSelection(int position, CheckBox b) {
         MiniProfileData matchProfile = (MiniProfileData) items.get(position);
         boolean current = matchProfile.isSelected();
+        if (!current && selectedCount >= selectionLimit) {
+            // The limit is met, so the profile stays unticked. A click on the checkbox itself has
+            // already flipped it, so it is put back here.
+            b.setChecked(false);
+            notifySelectionLimitReached();
+            return false;
+        }
         // The model decides the result, not the checkbox. After a row click the checkbox was
         // untouched, and after a checkbox click it has already flipped; in both cases it ends up
         // as the opposite of the profile's previous flag.
@@ -345,7 +440,8 @@
             selectedCount++;
         }
         submitButton.setEnabled(selectedCount > 0);
-        updateSelectAllHeader(selectedCount != items.size() -1 ? false : true);
+        // With a selection limit the header counts as ticked once the limit is met.
+        updateSelectAllHeader(selectedCount == getSelectableCount());
         // Callers use the return value to restyle the card to match.
         return b.isChecked();
     }
